On the circuit detail screen only the device-name and facility-name rows respond to a long press. Long-pressing a port row, or the network code, model or vendor rows, does nothing. These are exactly the values people most often need to paste elsewhere, so today they have to be retyped by hand.

Every row that has a value should offer copy on long press. Port rows should also offer to open that end's port list, the same list a tap opens. Rows with an empty value should keep reacting to nothing.

Today onItemLongClicked reads the row label from index 0 of the texts and has two branches. One handles "A端设备名称" and "Z端设备名称", offering "获取SDH系统" and "复制". The other handles "A端机房名称" and "Z端机房名称", offering "定位" and "复制". Any other label falls through both branches and the method simply ends. The port rows ("A端端口", "Z端端口") and the network-code, model and vendor rows therefore have no long-press behaviour at all. The method's own leading comment says this outright: "Only device-name and facility-name rows react."

The gap matters because those are the identifier-like values. A port code or a network management code is the sort of string a user wants to paste into a search or a message, and the copy helper the dialogs already use, CommonUtils.copyToClipboard, is never reachable from those rows. It is also odd that port rows respond to a tap but not to a long press, while the name rows respond to a long press but not to a tap.

I want to keep the shape of the existing handlers. For the port rows I add a third branch on the same two literal labels that onItemClicked already compares. It builds a DialogOptions with cancelOnTouchOutside set, and its items are "端口列表" and "复制". It uses the same ArrayAdapter with the double cast over R.layout.item_small_text_list and R.id.default_text_view, so the dialog position again equals the index in items. For every remaining label there is a final else branch with a one-item dialog holding only "复制". I prefer a dialog over copying silently on long press. Both existing branches confirm the action through a dialog, and a copy with no visible choice would feel inconsistent.

For the port-list option I considered copying the intent-building code out of onItemClicked into the new branch. That would duplicate the A/Z selection of id, name, code and aorz, and the dlid/dzid split, in a second place, and the two copies could drift. Moving that code into a shared helper would mean relocating the whole body of onItemClicked, which is a much larger disturbance for a small option. Calling onItemClicked with the same row position is simpler. The tap and the long-press option then share one code path, including its own TextUtils.isEmpty check and its reads of detail and linkId.

That call has one wrinkle. The ItemSelectListener's method parameter is also named position, so inside the listener it shadows the outer parameter of onItemLongClicked. I capture the row position in a final local, rowPosition, before building the dialog and pass that local to onItemClicked. It must not be the listener's position, which would be 0 for the first dialog item and would open whatever row sits at index 0.

The edge cases are mostly about empty values. Each new branch returns early when texts[1] is empty, as the existing branches do. Rows built from null getters in onDataLoaded then show no dialog at all, which matches today's behaviour for empty name rows. The port option cannot open a list without a port in any case, because onItemClicked repeats the emptiness check. There is a narrow case where onNewIntent clears the adapter while a port dialog is still open. The captured position would then point at a row of the reloaded list, or at nothing. This is the same kind of staleness the existing facility branch accepts when it reads detail at selection time, so I leave it.

Some comments need updating. The class header currently describes long-press behaviour only for device-name and facility-name rows, so it must also mention port rows and the copy-only rows. The comment in onItemClicked about keeping the port literals equal to the ASTANDARDCODE and ZSTANDARDCODE labels should note that the long-press port option now reaches the port list through onItemClicked as well. The leading comment in onItemLongClicked must stop claiming that only two kinds of row react.

Two examples. Suppose a user long-presses the "A端设备型号" row whose value is "M-200". Today neither branch matches and nothing happens. With the new lines the final else branch shows a dialog with the single item "复制", and picking it copies "M-200". Now suppose the user long-presses "Z端端口" with value "1-2-3". Today nothing happens. With the new lines a dialog offers "端口列表" and "复制". Picking the first calls onItemClicked on the same row, which fills a DevLinkExtraModel with dlid set to linkId, dzid from getzId, aorz "Z", and name and code from the z getters, then starts LinkDzListActivity. For a "Z端端口" row with an empty value, both the present and the new code do nothing.

Nothing else changes. Taps behave exactly as before, and the two existing long-press branches keep their items and order. Intents arriving from the port list and route display screens still reach fetchData the same way. No request parameters or extras change shape.

A test should pin down four things. Long-pressing each of the eight non-name, non-facility rows with a value shows a dialog. Port rows get two items and the others get one. The port option starts LinkDzListActivity with the same extras a tap produces. Empty-valued rows of every kind produce no dialog.

@@ -3,8 +3,9 @@
  * puts the circuit id from the intent extra into the request and schedules it. onDataLoaded parses
  * the reply into detail and appends six A-end rows, then six Z-end rows. Tapping a port row opens
  * the port list for that end. Long-pressing a device-name or facility-name row offers an SDH
- * lookup or map location, plus copy. The click handlers read detail and linkId, so they depend on
- * a response having been loaded first.
+ * lookup or map location, plus copy. Long-pressing a port row offers the port list or copy, and
+ * any other row with a value offers copy alone. The click handlers read detail and linkId, so
+ * they depend on a response having been loaded first.
  */
 package cn.com.solvidex.frame.impl.module.link;
 
@@ -69,7 +70,8 @@
 		String label = texts[0];
 
 		// These literals must stay equal to the ASTANDARDCODE and ZSTANDARDCODE labels used to
-		// build the rows, or taps stop matching.
+		// build the rows, or taps stop matching. The long-press port option also reaches the port
+		// list through this method, with the same row position.
 		if (label.equals("A端端口") || label.equals("Z端端口")) {
 			String value = texts[1];
 			// An end whose port value is empty opens nothing, so a port list is never started
@@ -206,8 +208,9 @@
 
 	@Override
 	public void onItemLongClicked(int position) {
-		// Long clicks use the same label-at-index-0 lookup as onItemClicked. Only device-name and
-		// facility-name rows react.
+		// Long clicks use the same label-at-index-0 lookup as onItemClicked. Device-name and
+		// facility-name rows get their own action plus copy, port rows get the port list plus copy,
+		// and every other row gets copy alone. Rows with an empty value react to nothing.
 		DevBaseListAdapterItemModel baseListAdapterItemModel = (DevBaseListAdapterItemModel) adapter.getItem(position);
 		String[] texts = baseListAdapterItemModel.getTexts();
 		String label = texts[0];
@@ -294,6 +297,58 @@
 
 				}
 			});
+		} else if (label.equals("A端端口") || label.equals("Z端端口")) {
+			final String value = texts[1];
+			if (TextUtils.isEmpty(value)) return;
+			// Kept under another name because the listener's own parameter is also called position.
+			final int rowPosition = position;
+
+			DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+			options.cancelOnTouchOutside = true;
+			options.items = new LinkedList<String>();
+
+			options.items.add("端口列表");
+			options.items.add("复制");
+
+			options.adapter = new ArrayAdapter<Object>(this, R.layout.item_small_text_list, R.id.default_text_view, (List<Object>) (Object)options.items);
+
+			DialogFactoryUtil.showOptionsDialog(this, options, new DialogFactoryUtil.ItemSelectListener() {
+				@Override
+				public void onItemSelected(int position) {
+					switch (position) {
+					case 0: {
+						// Same path as a tap on the row, so both open the same port list.
+						onItemClicked(rowPosition);
+						break;
+					}
+					case 1: {
+						CommonUtils.copyToClipboard(LinkCsdlxqActivity.this, value);
+						break;
+					}
+					}
+				}
+			});
+		} else {
+			// Remaining rows (network code, model, vendor) only offer copy.
+			final String value = texts[1];
+			if (TextUtils.isEmpty(value)) return;
+
+			DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+			options.cancelOnTouchOutside = true;
+			options.items = new LinkedList<String>();
+
+			options.items.add("复制");
+
+			options.adapter = new ArrayAdapter<Object>(this, R.layout.item_small_text_list, R.id.default_text_view, (List<Object>) (Object)options.items);
+
+			DialogFactoryUtil.showOptionsDialog(this, options, new DialogFactoryUtil.ItemSelectListener() {
+				@Override
+				public void onItemSelected(int position) {
+					if (position == 0) {
+						CommonUtils.copyToClipboard(LinkCsdlxqActivity.this, value);
+					}
+				}
+			});
 		}
 	}
 
